Tapping cancel in the photo picker dialog only closes the dialog. The code that builds the picker has no way to learn that the user backed out, so it cannot react. For example, it cannot reset a pending selection state or restore the screen it changed before opening the picker. Callers should be able to supply an optional action that runs each time cancel is tapped, after the dialog has been dismissed. Existing callers that supply nothing must behave exactly as they do today.

Today the cancel path has one fixed effect. onClick wraps the listener, the view and a join point into a CancelClickClosure and hands it to the EventDispatcher. That closure calls back into the static onCancelClick, whose only statement is listener.parent.fragment.dismissPickerDialog(). The listener holds nothing except parent, so there is nowhere to hang anything else the owner might want to happen on cancel. The class comment says the same thing: onCancelClick "only closes the dialog held by the fragment behind parent".

The listener is built in PhotosChangedListener with new CancelClickListener(this). That single-argument constructor has to keep compiling and keep doing exactly what it does now. I keep that constructor and make it delegate to a new two-argument constructor that also takes a Runnable. The old one passes null, which means "no extra action", so today's caller gets today's behaviour. Runnable is in the standard library and fits a no-argument, no-result action. I see no reason to invent an interface of our own.

The action is stored in a private final field next to parent. I considered a setter instead, but the listener is created once and installed straight away, and a final field set in the constructor cannot change between clicks. The field is private because nothing outside the class needs to read it. parent keeps its package visibility, since the closure side probably reaches the fragment through it.

The action runs inside onCancelClick, not in onClick. onClick only packages arguments and dispatches; the actual work happens when the closure's run calls onCancelClick. Putting the action there keeps it on the same path as the dismissal, however the dispatcher decides to run the closure. It also leaves the order the closure unpacks, listener, view and join point, untouched. The signature of onCancelClick stays the same, so the call in CancelClickClosure still compiles against it.

Ordering matters. The action runs after dismissPickerDialog returns, so whatever it does sees the dialog already closed. If dismissPickerDialog throws, the action never runs. If the action itself throws, the throwable leaves onCancelClick and, as long as the dispatcher runs the closure synchronously (which it probably does), reaches the catch in onClick. There it passes through rethrow unchanged and skips onClickEventExit, just as any other failure on this path does now. I do not add a try around the action. Swallowing its failure would hide bugs, and the existing comment already describes how throws propagate. I read the field into a local before the null check so the check and the call use the same reference, though with a final field this is mostly about readability.

The header comment has to change, because "only closes the dialog" would become false. It now says that onCancelClick closes the dialog and then runs the optional after-cancel action if one was given. The new field and the new constructor each get a short comment stating that null is allowed and what it means.

Take two examples. With new CancelClickListener(this), a cancel tap calls dismissPickerDialog once, finds afterCancel null and returns, exactly as today. With new CancelClickListener(this, action), a cancel tap calls dismissPickerDialog once and then action.run() once. Tapping cancel twice dismisses twice and runs the action twice, once per click, with no deduplication. Any repeated-dismiss concerns stay with the fragment, as they do now.

A test should pin down three things. First, the one-argument constructor still leads to exactly one dismissPickerDialog call and nothing else. Second, a supplied Runnable runs exactly once per click and only after dismissPickerDialog has returned. Third, when dismissPickerDialog throws, the Runnable is not invoked and the original throwable surfaces from onClick unchanged. Calling onCancelClick directly with a stubbed fragment avoids depending on the dispatcher and the trace engine.

@@ -1,8 +1,8 @@
 /*
  * Handles the cancel option of the photo picker dialog. onClick, between trace enter and exit
  * calls, wraps itself, the view and a join point in a CancelClickClosure and passes it to the
- * EventDispatcher; the closure's run then calls onCancelClick, which only closes the dialog held
- * by the fragment behind parent.
+ * EventDispatcher; the closure's run then calls onCancelClick, which closes the dialog held by the
+ * fragment behind parent and then runs the optional after-cancel action, if one was given.
  */
 package com.galvalio.o2o.business.ugc.mytip.fragment;
 
@@ -23,6 +23,12 @@
          */
         private static JoinPoint.StaticPart clickJoinPoint = null;
         final PhotosChangedListener parent;
+        /**
+         * Runs after the picker dialog has been dismissed, so the owner can react to the user
+         * backing out of the picker. Null when no action was given, in which case a cancel only
+         * closes the dialog.
+         */
+        private final Runnable afterCancel;
 
         static {
             initJoinPoint();
@@ -36,11 +42,26 @@
         }
 
         CancelClickListener(PhotosChangedListener parent) {
+            this(parent, null);
+        }
+
+        /**
+         * @param afterCancel run once per cancel click, right after the dialog is dismissed; may be
+         *                    null
+         */
+        CancelClickListener(PhotosChangedListener parent, Runnable afterCancel) {
             this.parent = parent;
+            this.afterCancel = afterCancel;
         }
 
         static final void onCancelClick(CancelClickListener listener, View v, JoinPoint joinPoint) {
             listener.parent.fragment.dismissPickerDialog();
+            // Only after the dismissal, so the action sees the dialog already closed; a throw from
+            // the dismissal skips the action, and a throw from either reaches onClick's catch.
+            Runnable afterCancel = listener.afterCancel;
+            if (afterCancel != null) {
+                afterCancel.run();
+            }
         }
 
         @Override
